When the hot-topics data has no recommended item, the header hides the whole hot-topic layout, with its large image, title, barrage and "more" button. This happens even when ordinary topics arrived in the same response. Those topics are then shown only as small rows, or not at all if the rows sit inside that layout. Any third topic is dropped.

Wanted: when nothing is recommended but ordinary topics exist, the first ordinary topic takes the large image slot and feeds the barrage. The rows then show the next ordinary topics. The section should disappear only when there is no topic at all to feature.

Today SetDateInit handles two lists from HomeHeadListEntity separately. The ordinary list fills the two rows, htView1 and htView2. With two or more items it binds ordinary.get(0) and ordinary.get(1). With exactly one item it binds the first row and hides the second. With none or a null list it hides both. The recommended list only drives the large area. If it has at least one element, recommond.get(0) supplies the corner-loaded title image, the title text, the barrage's type and id, and the click target of imageRecommond. If the list is null or empty, rl_head_heattopic is set to GONE.

The gap is in that last branch. An empty recommended list is treated as "no hot topics", even when ordinary holds several usable items. The large area and the barrage are the most visible part of the section, and the barrage needs only a type and an id, which every NewsBean has. Hiding them wastes the slot while data is available. rl_head_heattopic is probably the wrapper of the whole section, including the header with the "more" button. If so, the ordinary rows already bound in the same call are probably hidden along with it. In that case the binding work is thrown away and the home page loses the topics entry point altogether.

What I want is a fallback for the featured item. The first recommended item stays first choice. Only if there is none does the first ordinary item move up. Once it moves up, it must not also appear as row one, so the rows start at ordinary index 1. Otherwise the same topic would appear twice, once large and once small.

Take an example with no recommended items and an ordinary list of A, B and C. Today htView1 shows A, htView2 shows B, and C is ignored. rl_head_heattopic is GONE, the barrage gets no setBarrageList call, and imageRecommond keeps whatever listener an earlier refresh gave it. After the change, A's image and title fill the large area. The barrage receives A's type and id, tapping the image opens A, htView1 shows B, htView2 shows C, and rl_head_heattopic stays VISIBLE. Now take one recommended item R with the same ordinary list. Both before and after, R is featured and the rows show A and B. Responses that already contain a recommendation do not change.

The smaller cases follow from the same rule. With no recommendation and a single ordinary item A, A is featured and both rows are hidden, because no items are left after the offset. With two ordinary items A and B, A is featured, B fills the first row, and the second row is hidden. If both lists are null or empty, nothing can be featured, so the rows are hidden and rl_head_heattopic goes GONE, as today. A null head still takes the existing else branch, which hides both rows and the layout.

To express this without doubling the nested if/else, I want the choice made once, up front. A featured NewsBean and a rowStart index are computed first. A helper then binds the rows from that index, and another binds the large area from the featured item. The row helper counts how many items lie past the start index. It then applies the same two-or-more, exactly-one and none split as the current code, so the visibility rules for the rows read the same as before. A tiny helper binds one row by calling setValue on its ViewHolder and attaching an ItemViewListener. The two row branches then stop repeating that pair of calls.

The featured helper is the old recommended-item code, moved out and pointed at the chosen item. A null or empty title image still falls back to R.mipmap.app_image_bg. The title still goes into textViewTitle, and setBarrageList still gets the item's type and id. The click listener still wraps the same NewsBean that is displayed. I keep the image-loading call exactly as it is, ImageUtil.setCornerImageLoader with false. A promoted ordinary item therefore looks the same as a recommended one in the large slot, even though its row would have used Glide with a different placeholder.

I considered an alternative. The large area could show the first ordinary item while the rows kept starting at index 0. That needs no offset logic, but it shows one topic twice on the same screen. I also considered a switch that lets the fragment turn the fallback on. The fragment only constructs the adapter with the activity and view and calls SetDateInit with the topic head and a time. A switch nobody sets would leave the gap in place, so the fallback becomes the plain behaviour.

Logging and navigation stay as they are. ItemViewListener still logs the "topic" category with the clicked item's id before calling CompViewHolder.onItemClick. A promoted ordinary item is therefore logged under its own id, just as it would be when tapped in a row. The "more" button and its onClick are untouched.

The refresh contract at the top of SetDateInit also stays. Everything is made visible first, and each branch hides only what the current data leaves empty. That matters for the new path. A previous refresh with no topics left rl_head_heattopic GONE. A later refresh with ordinary topics only must show it again, and the reset at the top of the method does that before featured is checked. The row helper hides rows only in its own branches, so a refresh that has fewer items than the last one still hides the surplus rows.

One quirk is unaffected. ViewHolder.setValue makes the tag label visible and hides the time for "cmsSpecial" items, and it never switches them back. The offset changes which item lands in which row, so that quirk can now show up on a different row than before. Still, it is a separate matter from featuring, and I leave setValue alone.

Several comments describe behaviour that is about to change, so they need to follow. The file header says the large area shows "one large recommended item". The SetDateInit javadoc explains the reset-then-hide order but not the fallback. The comment on the holders says they are bound to htView1 and htView2 in that order. The inline comment that says an empty recommended list hides the layout goes away with the branch it described. The header, the SetDateInit javadoc, the holder comment and the field comment on imageRecommond all need to state the new rule.

A test for this should pin down a few things. With a non-empty recommended list, rows and featured item are the same as today. With an empty or null recommended list and three ordinary items, the featured title and barrage arguments come from ordinary item 0 and the rows show items 1 and 2. With one or two ordinary items, the right rows are hidden. With both lists empty, rl_head_heattopic is GONE. A second call with richer data after an empty one should make the layout and rows visible again.

The helpers are private, the public SetDateInit signature does not change, and the constructor is untouched. The fragment's existing calls compile and behave as before whenever a recommendation is present. The only visible difference is the case this work targets: a hot-topic section that used to vanish now shows its first ordinary topic large, with the barrage running on it.

@@ -1,6 +1,8 @@
 /*
- * Fills the home header's hot-topics section: one large recommended item with a 16:9 image and a
- * BarrageView fed by that item, plus up to two ordinary topic rows. Views are looked up and sized
+ * Fills the home header's hot-topics section: one large featured item with a 16:9 image and a
+ * BarrageView fed by that item, plus up to two ordinary topic rows. The featured item is the first
+ * recommended item, or the first ordinary item when nothing is recommended, in which case the rows
+ * start from the second ordinary item. Views are looked up and sized
  * once in the constructor. SetDateInit first resets every part to visible, then hides what the
  * data cannot fill, so it can be called again on each refresh. Item taps log a "topic" page view
  * and go through CompViewHolder.onItemClick, and the more button switches MainActivity to the
@@ -45,13 +47,15 @@
     private TextView textViewTitle;
     private ImageView image;
     //热点话题的上面新闻图片信息区域
+    // Shows the first recommended item, or the first ordinary item when nothing is recommended.
     private View imageRecommond;
     //底部的热点话题区域
     private View htView1;
     //底部的热点话题区域
     private View htView2;
     /**
-     * Holders for the two ordinary rows, bound to htView1 and htView2 in that order.
+     * Holders for the two ordinary rows, bound to htView1 and htView2 in that order. When the first
+     * ordinary item is featured in the large area, they take the next two ordinary items.
      */
     private ViewHolder holder_ht1;
     private ViewHolder holder_ht2;
@@ -101,6 +105,10 @@
     /**
      * The order matters. Everything is made visible first, and the branches below then hide only
      * what this call's data leaves empty.
+     * <p>
+     * The large area shows the first recommended item. If the recommend list is null or empty, the
+     * first ordinary item is featured instead and the rows continue from the second ordinary item.
+     * The hot-topic layout is hidden only when neither list has an item to feature.
      */
     public void SetDateInit(HomeHeadListEntity head, long current_time) {
         //话题的view，刷新之前可能处于gone，设置显示
@@ -111,50 +119,24 @@
             List<NewsBean> recommond = head.getRecommend();
             List<NewsBean> ordinary = head.getOrdinary();
 
-            // With three or more items only the first two are used. With one item row 2 is hidden,
-            // and with none or null both rows are hidden.
-            if ((ordinary != null) && (ordinary.size() >= 2)) {
-                holder_ht1.setValue(ordinary.get(0), current_time);
-                holder_ht2.setValue(ordinary.get(1), current_time);
-                htView1.setOnClickListener(new ItemViewListener(ordinary
-                        .get(0)));
-                htView2.setOnClickListener(new ItemViewListener(ordinary
-                        .get(1)));
-            } else if ((ordinary != null) && (ordinary.size() >= 1)) {
-                holder_ht1.setValue(ordinary.get(0), current_time);
-                htView1.setOnClickListener(new ItemViewListener(ordinary
-                        .get(0)));
-                htView2.setVisibility(View.GONE);
+            // The first recommended item is featured. Without one, the first ordinary item is
+            // featured and the rows start from the next ordinary item, so no topic shows twice.
+            NewsBean featured = null;
+            int rowStart = 0;
+            if ((recommond != null) && (recommond.size() > 0)) {
+                featured = recommond.get(0);
+            } else if ((ordinary != null) && (ordinary.size() > 0)) {
+                featured = ordinary.get(0);
+                rowStart = 1;
+            }
+
+            bindRows(ordinary, rowStart, current_time);
+
+            if (featured != null) {
+                bindFeatured(featured);
             } else {
-                htView1.setVisibility(View.GONE);
-                htView2.setVisibility(View.GONE);
-            }
-            // Only the first recommended item is shown, in the large image area and in the
-            // barrage.
-            if ((recommond != null) && (recommond.size() > 0)) {
-                NewsBean barrageView = recommond.get(0);
-
-                // A null or empty title image falls back to the default background.
-                if (barrageView.getTitleimage() != null
-                        && !barrageView.getTitleimage().equals("")) {
-                    ImageUtil.setCornerImageLoader(barrageView.getTitleimage(), image, false);
-
-                } else {
-                    image.setImageResource(R.mipmap.app_image_bg);
-                }
-
-                textViewTitle.setText(barrageView.getTitle());
-                // The barrage is given the item's type and id and loads its own content from them.
-                htBarrageView.setBarrageList(barrageView.getType(),
-                        barrageView.getId());
-                imageRecommond
-                        .setOnClickListener(new ItemViewListener(recommond
-                                .get(0)));
-            } else {
-                if ((recommond == null) || (recommond.size() == 0)) {
-                    // An empty or null recommend list hides the hot-topic layout.
-                    rl_head_heattopic.setVisibility(View.GONE);
-                }
+                // Nothing to feature in either list hides the hot-topic layout.
+                rl_head_heattopic.setVisibility(View.GONE);
             }
         } else {
             // A null head hides both rows and the hot-topic layout.
@@ -162,6 +144,53 @@
             htView2.setVisibility(View.GONE);
             rl_head_heattopic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the two ordinary rows starting at the given index of the list. With two or more items
+     * from that index only the first two are used. With one item row 2 is hidden, and with none or
+     * a null list both rows are hidden.
+     */
+    private void bindRows(List<NewsBean> ordinary, int start, long current_time) {
+        int available = 0;
+        if ((ordinary != null) && (ordinary.size() > start)) {
+            available = ordinary.size() - start;
+        }
+        if (available >= 2) {
+            bindRow(htView1, holder_ht1, ordinary.get(start), current_time);
+            bindRow(htView2, holder_ht2, ordinary.get(start + 1), current_time);
+        } else if (available == 1) {
+            bindRow(htView1, holder_ht1, ordinary.get(start), current_time);
+            htView2.setVisibility(View.GONE);
+        } else {
+            htView1.setVisibility(View.GONE);
+            htView2.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRow(View rowView, ViewHolder holder, NewsBean news, long current_time) {
+        holder.setValue(news, current_time);
+        rowView.setOnClickListener(new ItemViewListener(news));
+    }
+
+    /**
+     * Shows one item in the large image area and in the barrage, and opens it on tap.
+     */
+    private void bindFeatured(NewsBean featured) {
+        // A null or empty title image falls back to the default background.
+        if (featured.getTitleimage() != null
+                && !featured.getTitleimage().equals("")) {
+            ImageUtil.setCornerImageLoader(featured.getTitleimage(), image, false);
+
+        } else {
+            image.setImageResource(R.mipmap.app_image_bg);
+        }
+
+        textViewTitle.setText(featured.getTitle());
+        // The barrage is given the item's type and id and loads its own content from them.
+        htBarrageView.setBarrageList(featured.getType(),
+                featured.getId());
+        imageRecommond.setOnClickListener(new ItemViewListener(featured));
     }
 
     class ViewHolder {
